The product request test should prove that asking for a reprint really yields another slip. Today it only counts how often the product name appears in everything the printer has received, so a single slip naming the product twice passes without any reprint. Only printing that follows the request should count, and the test should also pin that reprinting neither saves nor sends the request again.

The reprint step clicks the print button and then waits until splitting all received text on the product name gives more than 2 pieces. That counts occurrences of the name, while the comment above it speaks of slips. The two agree only if each slip names the product exactly once, and nothing in the test guarantees that. The helper for ordinary slips has the same reach: it searches everything printed so far, which is fine for a first slip but useless for telling a second one from the first.

Take a first slip that leaves the text "可乐A可乐". The split gives three pieces, an empty one, "A" and another empty one, so the present wait is satisfied at once even if the print button does nothing. If I remember the length before the click, 5 in this case, and search from there, the name is not found and the wait goes on. Once an identical slip follows, the text is 10 characters long, the name turns up at index 5, and the wait ends for the right reason. With a plain "可乐A" both forms hold out until something more is printed.

I considered raising the number of pieces, but that ties the test to the slip's layout and breaks as soon as the layout changes. Clearing the printer's text between slips would need something from the stand-in that this code does not use. A position in the text needs only receivedText, and the existing helper becomes the case where the position is 0. Searching from 0 gives the same answer as contains, so the other callers of that helper keep their meaning and their wait description. The search also copes with a position beyond the end of the text: it simply finds nothing.

The delicate point is when to take the position. The preceding wait ends as soon as the name shows up, which may be while the rest of the first slip is still arriving. A second mention in that remainder would then land behind the position and pass for a reprint. So I take the position only when two successive looks see the same length. This narrows the gap and does not close it completely, because a long pause in the middle of a slip could still fool it; how well it works depends on the polling pace of waitFor, which I still have to check.

The new wait is no weaker than the old one. The name has already been seen before the position is taken, so finding it again afterwards still means at least two occurrences. Once the second slip is there, the test should also pin that printing is all the button does: one request in the local table and one on the server. The server's first entry is already read as the request just sent, so the list probably starts empty and a count of 1 is the right expectation.

@@ -118,8 +118,27 @@
     /** Waits for the receipt printer to have printed a slip holding this text. */
     private void printed(String text) {
         // Matches against all text printed so far, so a slip from earlier in the same test also
-        // satisfies it.
-        waitFor("slip with " + text, () -> printer.receivedText().contains(text));
+        // satisfies it; printedAfter tells a later slip from an earlier one.
+        printedAfter(0, text);
+    }
+
+    /** Waits for the printer to pause and returns the length of the text received so far, for printedAfter. */
+    private int printerMark() {
+        int[] seen = {-1};
+        // Two looks in a row at the same length, so the rest of a slip still arriving does not
+        // land behind the mark.
+        waitFor("printer to pause", () -> {
+            int length = printer.receivedText().length();
+            boolean same = length == seen[0];
+            seen[0] = length;
+            return same;
+        });
+        return seen[0];
+    }
+
+    /** Waits for the receipt printer to have printed this text behind a mark taken earlier. */
+    private void printedAfter(int mark, String text) {
+        waitFor("slip with " + text, () -> printer.receivedText().indexOf(text, mark) >= 0);
     }
 
     /** Clicks a view and returns the screen it opens. */
@@ -320,10 +339,14 @@
         // The request reaches the server with its remark and the quantity of 2.
         assertEquals(2, sent.getAsJsonArray("items").get(0).getAsJsonObject().get("quantity").getAsInt());
         printed("可乐"); // printed once sent, and again on request
+        int mark = printerMark();
         history.findViewById(R.id.print_btn).performClick();
-        // Splitting with limit -1 yields one more piece than there are matches, so more than 2
-        // pieces means at least two slips named the product.
-        waitFor("reprint", () -> printer.receivedText().split("可乐", -1).length > 2);
+        // Only text behind the mark counts, so the first slip cannot pass for the reprint however
+        // often it names the product.
+        printedAfter(mark, "可乐");
+        // Printing again neither saves nor sends the request a second time.
+        assertEquals(1, FlowRequestTable.getInstance().query(null, null).size());
+        assertEquals(1, server("productRequests").size());
         // Copies the selected request's lines back onto the sale screen.
         history.findViewById(R.id.refuse_btn).performClick();
         answer(main, history.getIntent(), history);
